Which behaviour a ToggleStateAction gets is chosen only by a bare integer passed to the constructor. To know what 4 or 9 does, you have to read the whole switch. That switch holds five identical "reset to false, then run" arms (ids 1, 2, 3, 4 and 8) and two identical "run, then set true" arms (id 10 and the default). New call sites should be able to pick a behaviour by name, and each distinct behaviour should be written once. Every id in use today, and any unknown id, must keep behaving exactly as it does now.

Today the class merges several small callbacks into one Function0. The int classId decides what invoke does with $action and $pending. There are really only seven distinct behaviours. Id 0 hands both values to LeaderboardUiKt.handleBack. Ids 1, 2, 3, 4 and 8 set the state to false and then invoke the action. Id 5 is the dismiss-first rule for a Boolean state, and id 6 sets the state to true and then runs the action. Id 7 is the dismiss-first rule for a String state, and id 9 sets the state to null and then runs the action. Id 10 and the default arm run the action and then set the state to true. The rest of the switch is copy-paste: case 1, case 2, case 3, case 4 and case 8 are byte-for-byte the same three lines, and case 10 repeats the default arm.

The cost shows up at the call sites. The account screen builds instances with 4, 1 and 3, and the composable host builds one with 2. All four mean the same thing, but nothing in the call says so. Someone adding a new call site has to read the switch, find an arm that does what they want and copy its number. If someone later edits one copy of the reset-to-false body but not the others, ids that look interchangeable quietly drift apart.

I want to give each behaviour a name in two forms. The first is a public static final int constant for each distinct behaviour, using the id that already selects it. The second is a static factory per behaviour that builds the instance with that constant. The switch then uses the constants as case labels. The duplicate ids are stacked onto the single reset-to-false body, and id 10 is stacked directly above default so one body serves both. Because the constants have literal initialisers they are compile-time constants, so they are legal case labels. None of the seven values collides with 2, 3, 4 or 8, so the stacked labels compile without duplicates.

The code suggests some alternatives, and I rule them out. One is to turn classId into an enum. That would change the constructor signature and the public field type, and the existing callers pass plain ints, so it breaks them. Another is to renumber the ids or drop 2, 3, 4 and 8. Those ids are passed today, so they must keep working, and renumbering would change what they select. A third is to make the default arm throw for unknown ids. That is tempting, but it changes what happens for any id outside 0 to 10, and the task asks for no behavioural difference. So the default arm keeps running the action first and then setting true, and the comment says so explicitly rather than hiding it.

The order of operations inside each body must stay exactly as it is, because callers rely on it. In the reset arms the state is written before the action runs, so the action sees the new value. In the run-then-set-true arm the action runs first and sees the old value, and if it throws the state never becomes true. I keep that comment, reworded to name the constant instead of "case 10". The comments on the dismiss-first arms stay as they are, since they describe the bodies and not the labels. The header comment still speaks of cases 5 and 7 and case 0. That remains true by number, and I add one sentence pointing to the named ids and factories.

Two examples show the behaviour is unchanged. Take new ToggleStateAction(cb, s, 8) with s holding true. Today invoke hits case 8, sets s to false, runs cb and returns ed.h0_2.a. With the stacked labels, id 8 falls into the shared reset body and does exactly the same thing: s becomes false, then cb runs. Now take an id of 42 with s holding false. Today it reaches default, runs cb, then sets s to true. Afterwards it still reaches default, through the same body as RUN_THEN_SET_TRUE, with the same order. Finally, dismissFlagOrRun(cb, s) with s true builds an instance whose classId is 5. The first invoke resets s to false without running cb, and the second runs cb, just like constructing with 5 directly.

Nothing else has to change. The constructor keeps its signature and field assignments, so the account screen and the composable host still compile. They keep the ids they pass and get the behaviour they get today. They could later move to the factories, but that is outside this file. The field names $action, $pending and classId stay public and unchanged, in case other code reads them.

A test should pin down the exact sequence for every id from 0 through 10 plus one unlisted value. It can record, in order, each setValue argument and each action invocation. It should check that ids 1, 2, 3, 4 and 8 all produce "false, then action". Id 10 and the unlisted value should both produce "action, then true". With Boolean true, id 5 should produce a reset and no action, then an action on the next call. With a non-null String, id 7 should produce a clear to null, then an action. It should also check that each factory yields an instance whose classId equals the matching constant. It should further check that an action which throws under RUN_THEN_SET_TRUE leaves the state untouched.

One subtle point deserves care: case RUN_THEN_SET_TRUE sits directly above default with no body between them. That is valid Java, and it makes the equivalence explicit rather than leaving two copies to diverge.

@@ -2,39 +2,49 @@
  * Pairs a callback with a MutableState and, depending on classId, updates the state and runs the
  * callback in a fixed order when invoked. Most arms set the state before calling the action, so
  * the action sees the new value. Cases 5 and 7 act as a dismiss-first back press, and case 0 hands
- * both values to LeaderboardUiKt.handleBack.
+ * both values to LeaderboardUiKt.handleBack. Every distinct behaviour has a named id constant and
+ * a static factory, so new call sites need not pass bare numbers.
  */
 package leaderboard;
 
 public final class ToggleStateAction implements kotlin.jvm.functions.Function0 {
     public final kotlin.jvm.functions.Function0 $action;
     public final androidx.compose.runtime.MutableState $pending;
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs. The named ids below cover every
+    // distinct behaviour; ids 2, 3, 4 and 8 behave exactly like RESET_FALSE_THEN_RUN, and any id
+    // not handled below behaves like RUN_THEN_SET_TRUE.
     public final int classId;
+
+    // Hands action and state to LeaderboardUiKt.handleBack.
+    public static final int BACK = 0;
+    // Sets the state to false, then runs the action.
+    public static final int RESET_FALSE_THEN_RUN = 1;
+    // Dismiss-first for a Boolean state: a true state is reset to false, otherwise the action runs.
+    public static final int DISMISS_FLAG_OR_RUN = 5;
+    // Sets the state to true, then runs the action.
+    public static final int SET_TRUE_THEN_RUN = 6;
+    // Dismiss-first for a String state: a non-null state is cleared, otherwise the action runs.
+    public static final int DISMISS_TEXT_OR_RUN = 7;
+    // Sets the state to null, then runs the action.
+    public static final int RESET_NULL_THEN_RUN = 9;
+    // Runs the action, then sets the state to true.
+    public static final int RUN_THEN_SET_TRUE = 10;
 
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case BACK:
                 LeaderboardUiKt.handleBack(this.$action, this.$pending);
                 return ed.h0_2.a;
-            case 1:
+            case RESET_FALSE_THEN_RUN:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
                 this.$pending.setValue(false);
                 this.$action.invoke();
                 return ed.h0_2.a;
-            case 2:
-                this.$pending.setValue(false);
-                this.$action.invoke();
-                return ed.h0_2.a;
-            case 3:
-                this.$pending.setValue(false);
-                this.$action.invoke();
-                return ed.h0_2.a;
-            case 4:
-                this.$pending.setValue(false);
-                this.$action.invoke();
-                return ed.h0_2.a;
-            case 5:
+            case DISMISS_FLAG_OR_RUN:
                 // When pending is true, a call only resets it, so the action runs on the next
                 // call. For example, starting from true, two calls give false and then one action
                 // run. The state must hold a Boolean for this cast.
@@ -44,11 +54,11 @@
                     this.$action.invoke();
                 }
                 return ed.h0_2.a;
-            case 6:
+            case SET_TRUE_THEN_RUN:
                 this.$pending.setValue(true);
                 this.$action.invoke();
                 return ed.h0_2.a;
-            case 7:
+            case DISMISS_TEXT_OR_RUN:
                 // Same dismiss-first rule for a String state: a non-null value is cleared to null,
                 // and only a call that finds null runs the action.
                 if (((String) this.$pending.getValue()) != null) {
@@ -57,21 +67,14 @@
                     this.$action.invoke();
                 }
                 return ed.h0_2.a;
-            case 8:
-                this.$pending.setValue(false);
-                this.$action.invoke();
-                return ed.h0_2.a;
-            case 9:
+            case RESET_NULL_THEN_RUN:
                 this.$pending.setValue(null);
                 this.$action.invoke();
                 return ed.h0_2.a;
-            case 10:
-                // Case 10 and the default arm run the action first, so it sees the old state
-                // value. The state becomes true only if the action returns normally.
-                this.$action.invoke();
-                this.$pending.setValue(true);
-                return ed.h0_2.a;
+            case RUN_THEN_SET_TRUE:
             default:
+                // RUN_THEN_SET_TRUE and any unlisted id run the action first, so it sees the old
+                // state value. The state becomes true only if the action returns normally.
                 this.$action.invoke();
                 this.$pending.setValue(true);
                 return ed.h0_2.a;
@@ -83,4 +86,32 @@
         this.$action = actionCallback;
         this.$pending = mutableState2;
     }
+
+    public static ToggleStateAction back(kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2) {
+        return new ToggleStateAction(actionCallback, mutableState2, BACK);
+    }
+
+    public static ToggleStateAction resetFalseThenRun(kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2) {
+        return new ToggleStateAction(actionCallback, mutableState2, RESET_FALSE_THEN_RUN);
+    }
+
+    public static ToggleStateAction dismissFlagOrRun(kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2) {
+        return new ToggleStateAction(actionCallback, mutableState2, DISMISS_FLAG_OR_RUN);
+    }
+
+    public static ToggleStateAction setTrueThenRun(kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2) {
+        return new ToggleStateAction(actionCallback, mutableState2, SET_TRUE_THEN_RUN);
+    }
+
+    public static ToggleStateAction dismissTextOrRun(kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2) {
+        return new ToggleStateAction(actionCallback, mutableState2, DISMISS_TEXT_OR_RUN);
+    }
+
+    public static ToggleStateAction resetNullThenRun(kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2) {
+        return new ToggleStateAction(actionCallback, mutableState2, RESET_NULL_THEN_RUN);
+    }
+
+    public static ToggleStateAction runThenSetTrue(kotlin.jvm.functions.Function0 actionCallback, androidx.compose.runtime.MutableState mutableState2) {
+        return new ToggleStateAction(actionCallback, mutableState2, RUN_THEN_SET_TRUE);
+    }
 }
